The recent documents list always mixes every status it understands: originals, drafts, completed, pending and templates. A screen that wants a narrower recent view, such as only drafts and pending items, has no way to ask for one. It would have to build its own adapter and duplicate the status handling.

The recent list should accept an optional set of document statuses to show. Rows with any other status should be skipped, just as rows with an unknown status are today. Callers should name statuses through shared definitions rather than bare digit strings. With no restriction set, the list behaves exactly as it does now.

Today the adapter decides which rows become documents in exactly one place, getDocumentInstance. It reads the status from column 2 and switches on the literal strings "0", "2", "1", "4" and "7". It returns a new OriginalDocument, DraftDocument, CompletedDocument, Sequential or Parallel pending document, or TemplateDocument. Any other status falls out of the switch and yields null. The comment above that code says so directly: a null cursor yields null, and so does any status with no case. That null return is the adapter's existing way of saying "this row is not part of the list". The base list-building code probably already skips such rows, since unknown statuses have to be tolerated somehow.

Nothing lets a caller choose a subset. The only construction I know of passes an activity, a mode of 0, the fragment and a null toggle listener. None of those parameters says anything about statuses, so every recent view shows everything the switch recognises. A fragment that wants a drafts-and-pending view would have to subclass or copy this adapter. It would then have to keep its copy in step with both switches, which the comment in initializeDocumentInstance already warns is fragile.

The natural hook is the null return that already exists. If getDocumentInstance checks the row's status against an optional set of visible statuses before the switch, an excluded row behaves exactly like an unknown one. It gets no document, and whatever the base class does with unknown rows it does with excluded ones too. This keeps the feature inside the one method that already owns the "is this row a document" decision. I need no new branch in onBindViewHolder and no new assumption about how the base class walks the cursor.

I considered filtering in loadDataToDocuments instead, dropping documents by runtime class after the DocumentList arrives. That method replaces documents and pendingExtraData wholesale with what the DocumentList holds. I have no guarantee about how pendingExtraData lines up with the document list, and it may well be keyed by position. Removing entries from one without the other could misalign them. Filtering before the documents exist avoids that entirely. I also considered filtering in onBindViewHolder, but a row that is already in the list cannot be hidden at bind time without leaving an empty slot. So the filter belongs where documents are created.

The set of statuses needs names callers can use. Today the statuses exist only as literals repeated across two switches. Asking callers to pass "2" and "4" would spread those literals further. So I add public string constants for the five statuses this adapter handles: STATUS_ORIGINAL, STATUS_COMPLETED, STATUS_DRAFT, STATUS_PENDING and STATUS_TEMPLATE. I use them in both switches. The values are unchanged and are compile-time constants, so they remain legal case labels in a string switch. Both switches then read from one definition, which also makes the "must stay in step" rule easier to honour. The column 8 comparison against "1" for sequential recipients is a different column with a different meaning, so it stays a literal.

The option itself is a setVisibleStatuses method that takes varargs strings. Passing one or more statuses stores a copy of them in a HashSet. Passing nothing, or a null array, clears the restriction, and the adapter goes back to showing every known status. The field starts as null, so an adapter that never calls the setter behaves as it does today. I also expose isStatusVisible, which getDocumentInstance uses internally. It is true when there is no restriction or when the set contains the status, which lets a fragment ask the same question the adapter asks. Copying the input protects the adapter from later changes to the caller's array.

The setter only records the choice. It does not reload or notify, because this adapter has no access to the cursor. The restriction applies to rows read after the call, so the owning fragment has to reload for it to show. I say this in the method's comment so nobody expects an instant refresh.

initializeDocumentInstance deliberately does not consult the filter. It is only meaningful for a document that getDocumentInstance already created. If the filter changed between the two calls, skipping initialization would leave a half-built document in the list, which is worse than showing one row the caller no longer wants. So it keeps initializing whatever it receives, with the literals swapped for the constants. I extend its comment to state that it ignores the visible statuses. The existing sentence about statuses "0" and "7" sharing the base initializer stays true because the values have not changed.

The class header explains how rows become documents, so it gains a sentence saying the list can be narrowed by status and that excluded rows are treated like unknown ones. The comment at the top of getDocumentInstance would be incomplete without mentioning the new reason for a null return, so I reword it.

For example, take a row whose column 2 holds "7". With no restriction, the current code and the new code both return a TemplateDocument, because isStatusVisible is true whenever the set is null. Now suppose the fragment has called setVisibleStatuses with STATUS_DRAFT and STATUS_PENDING. The same row now returns null before the switch is reached, exactly as a row with status "9" does today. A row with status "4" and column 8 equal to "2" still passes the check and becomes a ParallelPendingDocument, as before.

There is one edge case. If column 2 is null, today's code reaches switch on a null string and throws. With no restriction set, that is unchanged, because isStatusVisible returns true and the switch still runs. With a restriction set, HashSet.contains(null) is false, so the row now returns null instead of throwing. I only change behaviour under the new option, and I do not need to touch the unrestricted path. A status that appears in the set but not in the switch, such as "9", still falls through to null. The filter can only narrow what the switch produces, never widen it.

The new imports are Arrays, HashSet and Set from java.util, next to the existing List import. Nothing else changes. onBindViewHolder still dispatches on runtime class, loadDataToDocuments still replaces both fields, and the public signatures other code relies on are untouched. The existing construction with a null toggle listener still compiles and still shows every status.

A test should pin down four things. With no restriction, each of "0", "1", "2", "4" and "7" yields the same document class as before. With a restriction, excluded statuses yield null and included ones yield their usual class. Clearing the restriction with an empty call restores the full set. And initializeDocumentInstance still fills a document whose status was excluded after creation.

@@ -6,6 +6,8 @@
  * time onBindViewHolder runs the base binding, then dispatches on the document's runtime class to
  * LibraryAdapter, DraftDocAdapter, CompletedDocAdapter or PendingDocAdapter. The inherited
  * documents list and pendingExtraData are the shared state that loadDataToDocuments replaces.
+ * The list can be narrowed to a chosen set of statuses; rows with any other status get no
+ * document from getDocumentInstance, exactly like rows with an unknown status.
  */
 package com.zalvetra.zenvirel.document_list.adapters;
 
@@ -24,13 +26,46 @@
 import com.zalvetra.zenvirel.model.adapter.SequentialPendingDocument;
 import com.zalvetra.zenvirel.model.adapter.TemplateDocument;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentListAdapter extends DocumentListAdapter {
+
+    // Document statuses as they appear in column 2 of the cursor.
+    public static final String STATUS_ORIGINAL = "0";
+    public static final String STATUS_COMPLETED = "1";
+    public static final String STATUS_DRAFT = "2";
+    public static final String STATUS_PENDING = "4";
+    public static final String STATUS_TEMPLATE = "7";
+
+    // Statuses the list shows; null means every status this adapter knows is shown.
+    private Set<String> visibleStatuses = null;
 
 
     public RecentListAdapter(Activity activity, int mode, DocumentListFragment fragment, ToggleListener toggleListener) {
         super(activity, mode, fragment, toggleListener);
+    }
+
+    /**
+     * Restricts the list to the given document statuses, for example STATUS_DRAFT and
+     * STATUS_PENDING. Passing no statuses, or null, shows every status again. The choice applies
+     * to rows read after the call, so the owning fragment has to reload the list to see it.
+     */
+    public void setVisibleStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            visibleStatuses = null;
+        } else {
+            visibleStatuses = new HashSet<String>(Arrays.asList(statuses));
+        }
+    }
+
+    /**
+     * Tells whether rows with the given status are currently shown by this list.
+     */
+    public boolean isStatusVisible(String status) {
+        return visibleStatuses == null || visibleStatuses.contains(status);
     }
 
     @Override
@@ -96,20 +131,24 @@
 
     @Override
     public Document getDocumentInstance(Cursor cursor) {
-        // A null cursor yields null, and so does any status that has no case below.
+        // A null cursor yields null, and so does any status that has no case below or that the
+        // visible statuses leave out.
         if(cursor == null){
             return null;
         }else {
             // column 2 holds the document status
             String doc_status = cursor.getString(2);
+            if (!isStatusVisible(doc_status)) {
+                return null;
+            }
             switch (doc_status) {
-                case "0":
+                case STATUS_ORIGINAL:
                     return new OriginalDocument();
-                case "2":
+                case STATUS_DRAFT:
                     return new DraftDocument();
-                case "1":
+                case STATUS_COMPLETED:
                     return new CompletedDocument();
-                case "4":
+                case STATUS_PENDING:
                     // column 8 holds the recipient type, "1" meaning sequential
                     String pendingType = cursor.getString(8);
                     // For example, status "4" with column 8 equal to "1" gives
@@ -117,7 +156,7 @@
                     // ParallelPendingDocument.
                     return pendingType.equalsIgnoreCase("1")?
                             new SequentialPendingDocument(): new ParallelPendingDocument();
-                case "7":
+                case STATUS_TEMPLATE:
                     return new TemplateDocument();
             }
             return null;
@@ -129,21 +168,22 @@
         // Must stay in step with getDocumentInstance: every status that creates a document there
         // needs a case here, or that document is never initialized. Statuses "0" and "7" share the
         // base initializer, and both pending kinds use PendingDocAdapter's. A null cursor or an
-        // unknown status leaves the document untouched.
+        // unknown status leaves the document untouched. The visible statuses are not consulted
+        // here, so a document that getDocumentInstance already created is always filled.
         if(cursor != null){
             String doc_status = cursor.getString(2);
             switch (doc_status) {
-                case "0":
-                case "7":
+                case STATUS_ORIGINAL:
+                case STATUS_TEMPLATE:
                     DocumentListAdapter.initializeDocumentInstanceInternal(document, cursor);
                     break;
-                case "2":
+                case STATUS_DRAFT:
                     DraftDocAdapter.initializeDocumentInstanceInternal(document, cursor);
                     break;
-                case "1":
+                case STATUS_COMPLETED:
                     CompletedDocAdapter.initializeDocumentInstanceInternal(document, cursor);
                     break;
-                case "4":
+                case STATUS_PENDING:
                     PendingDocAdapter.initializeDocumentInstanceInternal(document, cursor);
                     break;
             }
